The sticker page is built from local data too fragilely. On the first page, recently used stickers only appear once a cache for that page exists and parses. If nothing is cached yet, or the cached text is unreadable, the recent row is missing, although those stickers are stored locally. A single cached group that fails to parse also throws away every other group, and the recent row with them. Cached groups that hold no stickers still show up as empty rows.

The page should show whatever it can from local data, drop only the bad or empty groups, and keep the cache key as it is.

Today `loadStickers` starts from one nullable list. It reads the string stored under "sticker_" plus `page.id`. If that string is null it returns null at once. Otherwise it parses a `JSONArray`, prepends the recent group when `pageIndex` is 0, and adds a `StickerGroup` for every array entry that is a JSON object. The whole parse, including every `new StickerGroup(group)`, sits inside one try block. Any `JSONException` sets `stickers` back to null, and the existing comment says this drops even a recent group that was already added.

That structure couples two unrelated sources. The recent group comes from `RecentStickerManager` and does not depend on the cache at all. Yet it is only built inside the branch where the cached string exists and parses. On a fresh install, or after the cache for the first page has been corrupted, page 0 shows nothing from local data even when the user has recent stickers. The same coupling runs the other way: one malformed group object wipes out every good group next to it. The doc comment already promises that non-object entries are skipped one by one. It is odd that a group which is an object but fails to parse gets the opposite treatment.

There is also a mismatch in how empty groups are handled. `createRecentCategory` returns null when there are no recent stickers, and its comment says this is so that page 0 never shows an empty recent row. Cached groups get no such care. A cached group whose `files` list is missing or empty becomes a `StickerCategoryView` row with nothing in it.

I want the two sources split apart. Reading the cache becomes its own private step that returns the usable groups, or null when nothing is cached or the string is not a JSON array. `loadStickers` then builds the recent group on the first page independently and combines the two. It returns null only when both are absent, meaning no usable cache and no recent group. When a cache exists but yields no usable group, the result is still an empty non-null list, as it is today for a cached "[]". A caller that replaces the adapter contents with the result therefore still clears the page in that case instead of keeping stale rows.

Inside the cache reader, each entry is judged on its own. Non-objects are skipped as before. Parsing a single group goes through a small helper that returns null on failure, and groups without stickers are skipped by a check that mirrors the `size() > 0` test `createRecentCategory` already uses. I catch `Exception` in the parse helper rather than `JSONException`. The old try block caught `JSONException` around both the array constructor and the group constructor, so I cannot tell from here that the `StickerGroup` constructor declares it. Catching a checked exception that the body never throws would not compile. The broad catch also covers runtime failures from bad field values, which should likewise cost only that one group. A comment next to the catch says why it is broad.

One option the code suggests is to keep the single try block and just move the recent-group creation before it. That would fix the missing recent row but leave the all-or-nothing group parsing. Another option is to return the recent group alone from the null-cache branch. That duplicates the prepend logic in two places. Splitting the cache reading into a function with a clear null/empty/list contract keeps `loadStickers` short and leaves one place that decides the order: recent first, cached after.

The cache key string moves into a small private getter, so the reader and the comment in `startLoadingItems` refer to one definition. The format stays exactly "sticker_" plus `page.id`. Whatever writes the cache, probably the task, must keep finding the same entry. The recent group's display name moves into a private constant. Its text is unchanged, so nothing the user sees changes there.

The caller in the listener calls `fragment.loadStickers()` after the task finishes. It will now sometimes get a list where it used to get null. That happens in three cases: page 0 with recent stickers and no cache, page 0 with recent stickers and an unreadable cache, and any page whose cached array holds a group that fails to parse. The listener most likely treats null as "nothing to show" and a list as content to display. Receiving the recent row in those cases is exactly the desired outcome, but the listener's handling of a non-null list still has to be checked. For pages other than 0 the null cases narrow to no cache, or a string that is not a JSON array. `onCreateContentView` already tests both null and `size() > 0`, so it needs no logic change. Only its comment should now speak of local groups rather than cached groups.

Here is a concrete case. Take page 0, with two recent stickers stored and no preference entry for the page. Today `stickerGroupsString` is null, `loadStickers` returns null, and the list stays blank until the task delivers. With the new lines `loadCachedGroups` returns null, `createRecentCategory` returns a group named "最近使用" with two files, and `loadStickers` returns a one-element list. `onCreateContentView` then shows it immediately.

A second case is page 1 with a cached array of three objects, where the second fails inside the `StickerGroup` constructor. Today the `JSONException` lands in the catch and the method returns null, so nothing shows. With the new lines the reader yields the first and third groups and the method returns a two-element list. If the third object parsed but had an empty `files` list, the result would be just the first group.

Some edge cases need thought. A cached "[]" on page 0 with no recent stickers yields an empty non-null list, the same as now. A cached "[]" on page 0 with recent stickers yields the recent row alone, the same as now. A cached string like "{}" on page 0 is not an array, so today that returns null. Now it returns the recent row if there is one, and otherwise still null. The list capacity keeps the "one extra slot" idea from the old code, now computed from the number of usable cached groups rather than the raw array length.

A test should pin down the following. With no cache on page 0, the result holds exactly the recent group, and without recent stickers it is null. With no cache on any other page the result is null. A cached array with one unparsable object and one good one keeps the good one. A group with empty `files` is dropped. A non-array string gives null off page 0. The recent group always comes first when present. A test should also confirm that the preference key read is still "sticker_" followed by the page id.

Comments have to follow the change. The file header currently says the adapter is first filled from cached JSON, and the `loadStickers` doc describes the old null contract. The `pageIndex` doc should say the recent group is prepended even without a cache. The `startLoadingItems` comment should point at the shared key getter. The old inline comment about a parse failure discarding the recent group becomes false and goes away with the block it described.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of sticker groups as a list in which each row is a StickerCategoryView grid. When
- * the view is created it first fills the adapter from JSON cached in preferences under "sticker_"
- * plus the page id. It then starts a StickerTask for that same page id, with a listener that is
+ * the view is created it first fills the adapter from what is at hand locally: on the first page
+ * the recently used stickers, followed by the groups cached as JSON in preferences under
+ * "sticker_" plus the page id. The recent row does not depend on the cache, and a bad or empty
+ * cached group is dropped on its own. It then starts a StickerTask for that same page id, with a
+ * listener that is
  * given this fragment. The page and its index come from the fragment arguments read in onCreate,
  * so onCreate must run before loadStickers or startLoadingItems. A tap on a sticker in any grid
  * comes back through onStickerSelected and is passed to the host StickerDrawableActivity.
@@ -36,12 +39,18 @@
 
 public class FragmentSticker extends CommonBaseFragment implements StickerCategoryView.OnStickerSelectListener {
 
+	/**
+	 * Name of the group that holds the recently used stickers on the first page.
+	 */
+	private static final String RECENT_GROUP_NAME = "最近使用";
+
 	ListView listView;
 	TextView emptyView;
 	StickerAdapter adapter;
 	
 	/**
-	 * Is -1 when the argument is absent; only index 0 gets the recent-stickers group prepended.
+	 * Is -1 when the argument is absent; only index 0 gets the recent-stickers group prepended,
+	 * also when nothing usable is cached for the page yet.
 	 */
 	int pageIndex;
 	StickerPage page;
@@ -64,39 +73,86 @@
 	}
 	
 	/**
-	 * Returns null when nothing is cached for the page or the cached string is not a JSON array,
-	 * so callers must check for null. Array entries that are not JSON objects are skipped one by
-	 * one and do not fail the whole list.
+	 * Returns null when the page has nothing to show from local data: nothing usable is cached for
+	 * it and, on the first page, there are no recent stickers either. Callers must check for null.
+	 * On the first page the recent group is kept even when the cache is missing or unreadable. A
+	 * cache that is present but holds no usable group still gives an empty, non-null list.
 	 */
 	public List loadStickers() {
-		List stickers = null;
-		String stickerGroupsString = PrefHelper.getInstance(context).getString("sticker_" + page.id, null);
-		if(stickerGroupsString != null) {
-			try {
-				JSONArray stickerGroups = new JSONArray(stickerGroupsString);
-				int length = stickerGroups.length();
-				// The capacity is one more than the group count, which leaves room for the recent
-				// group prepended on page 0.
-				stickers = new ArrayList(length + 1);
-				if(pageIndex == 0) {
-					// 第一页加入最近使用的贴纸
-					StickerGroup recentGroup = createRecentCategory();
-					if(recentGroup != null)
-						stickers.add(recentGroup);
-				}
-				for(int i = 0; i < length; i++) {
-					JSONObject group = stickerGroups.optJSONObject(i);
-					if(group == null)
-						continue;
-					stickers.add(new StickerGroup(group));
-				}
-			} catch (JSONException e) {
-				// Any parse failure discards the partly built list, including a recent group
-				// already added.
-				stickers = null;
-			}
-		}
+		List cachedGroups = loadCachedGroups();
+		StickerGroup recentGroup = null;
+		if(pageIndex == 0) {
+			// 第一页加入最近使用的贴纸
+			recentGroup = createRecentCategory();
+		}
+		if(cachedGroups == null && recentGroup == null)
+			return null;
+		int cachedCount = cachedGroups == null ? 0 : cachedGroups.size();
+		// One extra slot leaves room for the recent group prepended on page 0.
+		List stickers = new ArrayList(cachedCount + 1);
+		if(recentGroup != null)
+			stickers.add(recentGroup);
+		if(cachedGroups != null)
+			stickers.addAll(cachedGroups);
 		return stickers;
+	}
+
+	/**
+	 * Reads the groups cached for this page. Returns null when nothing is cached or the cached
+	 * string is not a JSON array. Entries are judged one by one: an entry that is not a JSON
+	 * object, a group that fails to parse and a group without stickers are each skipped, so one
+	 * bad entry does not empty the whole page.
+	 */
+	private List loadCachedGroups() {
+		String stickerGroupsString = PrefHelper.getInstance(context).getString(getCacheKey(), null);
+		if(stickerGroupsString == null)
+			return null;
+		JSONArray stickerGroups;
+		try {
+			stickerGroups = new JSONArray(stickerGroupsString);
+		} catch (JSONException e) {
+			return null;
+		}
+		int length = stickerGroups.length();
+		List groups = new ArrayList(length);
+		for(int i = 0; i < length; i++) {
+			JSONObject group = stickerGroups.optJSONObject(i);
+			if(group == null)
+				continue;
+			StickerGroup stickerGroup = parseGroup(group);
+			if(stickerGroup == null || !hasStickers(stickerGroup))
+				continue;
+			groups.add(stickerGroup);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns null when the group cannot be built from the cached object.
+	 */
+	private StickerGroup parseGroup(JSONObject group) {
+		try {
+			return new StickerGroup(group);
+		} catch (Exception e) {
+			// Caught broadly so that a JSONException as well as a runtime failure on bad data only
+			// drops this one group.
+			return null;
+		}
+	}
+
+	/**
+	 * Same test as for the recent group, so no empty row is shown for a cached group either.
+	 */
+	private boolean hasStickers(StickerGroup group) {
+		return group.files != null && group.files.size() > 0;
+	}
+
+	/**
+	 * The preference key under which the groups of this page are cached. Its format is shared
+	 * with whatever writes the cache and must not change.
+	 */
+	private String getCacheKey() {
+		return "sticker_" + page.id;
 	}
 	
 	/**
@@ -107,7 +163,7 @@
 		List recentStickerData = RecentStickerManager.getInstance(context).getRecentStickers();
 		if(recentStickerData != null && recentStickerData.size() > 0) {
 			recentStickerGroup = new StickerGroup();
-			recentStickerGroup.className = "最近使用";
+			recentStickerGroup.className = RECENT_GROUP_NAME;
 			recentStickerGroup.files = recentStickerData;
 		}
 		return recentStickerGroup;
@@ -116,7 +172,7 @@
 	public void startLoadingItems() {
 		loadTask = new StickerTask(context);
 		loadTask.setListener(new StickerLoadListener(this));
-		// The task is keyed by the same page id that loadStickers uses for its cache key.
+		// The task is keyed by the same page id that getCacheKey builds the cache key from.
 		loadTask.execute(new Integer[]{page.id});
 	}
 	
@@ -130,8 +186,9 @@
 		adapter = new StickerAdapter(context);
 		listView.setAdapter(adapter);
 		
-		// Cached groups are shown at once so the list is not blank while the task runs; a null or
-		// empty result leaves the adapter untouched.
+		// Local groups (recent stickers on the first page, then cached groups) are shown at once so
+		// the list is not blank while the task runs; a null or empty result leaves the adapter
+		// untouched.
 		List stickers = loadStickers();
 		if(stickers != null && stickers.size() > 0) {
 			adapter.setItems(stickers);
